The status code a failure reason maps to is only available through an InvalidResponseMetadata instance, and that instance needs a server response and two optionals just to ask the question. Code that only has a FailureReason cannot get its status code, cannot easily tell that a reason has no code at all (the bare -1), and cannot find which reasons produce a given code. The mapping should be usable on its own, with a named value for "no status code", a yes/no check on an instance, and a way to list the reasons for a code. Existing getStatusCode results must not change.

Today getStatusCode reads this.failureReason.ordinal() and folds it into a small integer. Ordinals 2 and 3 give 1, ordinal 5 gives 0, and every other ordinal gives -1. The mapping is written inline in an instance method, so the only way to learn a reason's code is to build a whole InvalidResponseMetadata first. The constructor rejects a null response and null optionals, so a caller that holds nothing but a FailureReason would have to invent placeholder values just to ask the question. That is the gap. The mapping belongs to the failure reason, and the metadata object only carries it.

The second awkwardness is the -1. It is a sentinel meaning "this reason has no status code", but it is a bare literal in an expression. Any caller that wants to branch on it has to repeat -1 and trust that it will never change. Nothing lets a caller ask the yes/no question directly, and nothing goes the other way, from a code to the reasons that produce it.

I want to move the mapping into a public static statusCodeOf(FailureReason) and make getStatusCode delegate to it with this.failureReason. The arithmetic stays exactly as it is, so every instance keeps returning what it returns today. I also want to name the sentinel as a public constant, NO_STATUS_CODE = -1, and use it inside the mapping in place of the literal. Then hasStatusCode() on the instance compares getStatusCode() against that constant. Finally, a static reasonsWithStatusCode(int) walks FailureReason.values(), keeps every reason whose statusCodeOf equals the argument, and returns them in a fresh EnumSet. The set is a new mutable object on each call, so a caller may change its copy without affecting anyone else.

I could instead build a static int table indexed by ordinal, filled once from FailureReason.values(). That would still key on position, it would add a second copy of the same rules, and it would need an initializer that runs before anything touches the class. The existing conditional is short and already the single source of truth, so I move it rather than reshape it. I also do not try to map by constant names. The code today decides purely by position, and switching to names would be a different mapping, not the same one made reusable.

The ordinal comment that now sits in getStatusCode moves with the logic into statusCodeOf. I reword it slightly, because the -1 branch now reads as NO_STATUS_CODE. The warning that reordering the enum's constants changes the results is still true, so it stays. The class header comment also says getStatusCode reduces the failure reason to a code. I extend it to mention the static mapping, the reverse lookup and hasStatusCode, so it still describes the class. The constructor comment lists the methods that dereference failureReason. hasStatusCode joins that list, since it reaches ordinal() through getStatusCode.

For examples, take a FailureReason at ordinal 3. Today getStatusCode gives 1. Afterwards getStatusCode still gives 1, statusCodeOf on that reason gives 1 without any metadata, and hasStatusCode is true. A reason at ordinal 4 gives -1 today. Afterwards it gives NO_STATUS_CODE, which is the same -1, so hasStatusCode is false and the reason appears in reasonsWithStatusCode(NO_STATUS_CODE). reasonsWithStatusCode(1) contains exactly the constants at ordinals 2 and 3. reasonsWithStatusCode(0) contains the constant at ordinal 5 if the enum has one. A code that nothing maps to, such as 7, gives an empty set rather than null.

On edge cases, statusCodeOf(null) throws NullPointerException from reason.ordinal(). That matches what getStatusCode already does when an instance was built with a null failureReason, so that behaviour does not shift. EnumSet.noneOf and FailureReason.values() both assume FailureReason is a Java enum. The existing call to ordinal() makes that very probable, but it still has to be checked before relying on it. The new public names are purely additive: the fields, both constructors, equals, hashCode and toString are untouched, so existing callers compile and behave as before. The only new import is java.util.EnumSet.

A test should pin the mapping for every FailureReason constant, asserting that getStatusCode on an instance equals statusCodeOf on its reason. It should also assert that NO_STATUS_CODE is -1 and that hasStatusCode agrees with getStatusCode != -1. For the reverse lookup, it should show that the sets returned for 1, 0 and NO_STATUS_CODE are disjoint and together cover FailureReason.values(). It should also check that an unmapped code yields an empty set, and that mutating a returned set does not change the result of a later call.

I keep hasStatusCode on the instance rather than adding a static twin. A caller with only a reason can write statusCodeOf(reason) != NO_STATUS_CODE, and one more static method would just widen the surface. The instance form reads naturally where these metadata values are probably consumed, next to getStatusCode.

@@ -2,11 +2,21 @@
  * Immutable value that pairs a server response rejected by validation with its failure reason and
  * two optional details. The constructor rejects a null response or optional with
  * NullPointerException. equals, hashCode and toString cover all four fields, and getStatusCode
- * reduces the failure reason to a small integer code.
+ * reduces the failure reason to a small integer code. The same reduction is available without an
+ * instance through statusCodeOf, and reasonsWithStatusCode gives the reasons behind a code;
+ * hasStatusCode tells whether an instance's reason has a code at all.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class InvalidResponseMetadata {
+    /**
+     * Value returned by getStatusCode and statusCodeOf for a failure reason that has no status
+     * code.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     public final ServerResponse response;
     public final FailureReason failureReason;
     public final OptionalValue signatureVerificationFailureReason;
@@ -25,8 +35,9 @@
             throw new NullPointerException("Null response");
         }
         this.response = response;
-        // failureReason is the one argument not checked for null, yet getStatusCode, equals,
-        // hashCode and toString all call methods on it, so callers must pass a non-null reason.
+        // failureReason is the one argument not checked for null, yet getStatusCode, hasStatusCode,
+        // equals, hashCode and toString all call methods on it, so callers must pass a non-null
+        // reason.
         this.failureReason = failureReason;
         if (signatureVerificationFailureReason == null) {
             throw new NullPointerException("Null signatureVerificationFailureReason");
@@ -39,11 +50,41 @@
     }
 
     public final int getStatusCode() {
+        return statusCodeOf(this.failureReason);
+    }
+
+    /**
+     * Returns whether this metadata's failure reason maps to a status code other than
+     * NO_STATUS_CODE.
+     */
+    public final boolean hasStatusCode() {
+        return getStatusCode() != NO_STATUS_CODE;
+    }
+
+    /**
+     * Reduces a failure reason to its status code without needing a whole metadata value. Throws
+     * NullPointerException for a null reason.
+     */
+    public static int statusCodeOf(FailureReason reason) {
         // Maps by enum position, not by name: ordinals 2 and 3 give 1, ordinal 5 gives 0, and any
-        // other ordinal, for example 4, gives -1. Reordering the enum's constants changes these
-        // results.
-        int ordinal = this.failureReason.ordinal();
-        return (ordinal == 2 || ordinal == 3) ? 1 : ordinal != 5 ? -1 : 0;
+        // other ordinal, for example 4, gives NO_STATUS_CODE. Reordering the enum's constants
+        // changes these results.
+        int ordinal = reason.ordinal();
+        return (ordinal == 2 || ordinal == 3) ? 1 : ordinal != 5 ? NO_STATUS_CODE : 0;
+    }
+
+    /**
+     * Returns, as a new mutable set, every failure reason whose status code equals the given code.
+     * A code that no reason maps to gives an empty set.
+     */
+    public static EnumSet<FailureReason> reasonsWithStatusCode(int statusCode) {
+        EnumSet<FailureReason> reasons = EnumSet.noneOf(FailureReason.class);
+        for (FailureReason reason : FailureReason.values()) {
+            if (statusCodeOf(reason) == statusCode) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     @Override
